FlightOrderInfo carries three values that code outside the class cannot fully use. The ticket type has a getter but no setter, so an order built in code, such as one assembled from a server reply, always reports an empty ticket type. The flight duration and the extra info have neither getter nor setter. They are null on any order built in code, and a component that receives an order from a parcel cannot read them. All three should be settable and readable like the other order fields, without changing what is written to the parcel.

The class is the container an order travels in between components. Almost every field has a plain getter and setter, and the field comment on the last declaration line explains why two of them are different: flightDuration and extraInfo "are filled only from a parcel in this class", so they are null on a newly constructed instance. That comment describes a gap rather than a design. Neither field has a getter either. A value that arrives through the parcel is stored in the object, but no component can ever read it.

ticketType is the third field like this. getTicketType exists and maps null to an empty string, but there is no setTicketType. An order built with the no-argument constructor and filled through setters, which is probably how the response parser builds one, therefore always answers getTicketType with "". The ticket type from the reply cannot be recorded, and any screen that checks the ticket type sees the same empty value for every order.

The cause is simply missing accessors. The fields, their parcel positions and the null-to-empty behaviour of getTicketType are all fine. I don't want to touch the parcel layout. Each value's position in the parcel is fixed, and both the writer and the reader depend on it, so moving or renaming anything there could silently shift values between fields. Adding accessors leaves that sequence exactly as it is. It changes only whether code outside the class can put values in and take them out.

I could make the getters normalise null to "" the way getTicketType does. The getRefundFee javadoc sets the other convention for this class, though: the raw string or null, exactly as stored or read from the parcel. The comment inside getTicketType also says that the other getters return the raw field. So getFlightDuration and getExtraInfo return their fields as they are, and that comment stays true. setTicketType also stores its argument as passed, including null, and getTicketType keeps translating null to "" on the way out. Trimming or validating in the setters would be a second change. Nothing in the class parses these strings, so I have no format to check against.

Two examples show the difference. Today, an order created with new FlightOrderInfo() whose parser has the ticket type "1" in hand has no way to store it, so getTicketType() returns "". With the setter, setTicketType("1") followed by getTicketType() returns "1". Likewise, an order whose flight duration is set to "02:15" on the sending side currently has no way to hold that value at all. With the new accessors, setFlightDuration("02:15") stores it, and after the order is parcelled and rebuilt, getFlightDuration() on the receiving side returns "02:15". Before, the value was lost on the sending side and unreadable on the receiving side.

Edge cases are few. setTicketType(null) leaves getTicketType() returning "", the same as a fresh instance. setFlightDuration(null) and setExtraInfo(null) make their getters return null, consistent with getRefundFee. A parcel written by the current code still reads back the same way, because the accessors do not change what is written or read. Every existing caller keeps compiling and gets the same results. No existing method's name, return value or behaviour changes.

The field comment has to be rewritten, because after this it is no longer true that the two fields are filled only from a parcel. It should say that they start null until their setters run or a parcel is read. The constructor's javadoc, which says every getter except getTicketType returns null on a fresh instance, stays true, since both new getters return null there as well. The getter comment inside getTicketType stays true too, since the new getters return raw fields.

A test should create an order, set a ticket type, a flight duration and an extra info, and write it to a Parcel. After resetting the data position, it should rebuild the order through CREATOR and check that all three values come back unchanged. In the same round trip it should check an untouched field, for example orderNo, to confirm that nothing shifted in the parcel order. A second case should pin down that setTicketType(null) still yields "" and that the new getters yield null on a fresh instance.

@@ -47,8 +47,8 @@
     private String payStatus;
     private String ticketType;
     /**
-     * flightDuration and extraInfo are filled only from a parcel in this class, so they are null
-     * on a newly constructed instance.
+     * flightDuration and extraInfo are null on a newly constructed instance until their setters
+     * run; they are also filled when an instance is read from a parcel.
      */
     private String orderNo, pnr, ticketPrice, refundFee, serviceFee, flightDuration, extraInfo;
 
@@ -70,6 +70,14 @@
 		return ticketType == null? "" : ticketType;
 	}
 
+	/**
+	 * Stores the ticket type as passed. A null value is kept, and getTicketType then reports it
+	 * as an empty string.
+	 */
+	public void setTicketType(String ticketType) {
+		this.ticketType = ticketType;
+	}
+
 	public String getServiceFee() {
 		return serviceFee;
 	}
@@ -88,6 +96,18 @@
 
 	public void setRefundFee(String refundFee) {
 		this.refundFee = refundFee;
+	}
+
+	/**
+	 * Returns flightDuration exactly as setFlightDuration stored it or as it was read from the
+	 * parcel, so callers get the raw string or null.
+	 */
+	public String getFlightDuration() {
+		return flightDuration;
+	}
+
+	public void setFlightDuration(String flightDuration) {
+		this.flightDuration = flightDuration;
 	}
 
 	public String getContactEmail() {
@@ -460,4 +480,16 @@
 	public String getRefundFee() {
 		return refundFee;
 	}
+
+	/**
+	 * Returns extraInfo exactly as setExtraInfo stored it or as it was read from the parcel, so
+	 * callers get the raw string or null.
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
 }
